The prebooking job declares its operations twice at startup: once as names on the endpoint and once as keys in the handler table. Nothing checks that the two agree. A name missing from the table is still offered, and each message for it fails with a bare null pointer error. A repeated name silently replaces the earlier handler. We want each operation declared in a single place, with a repeated name stopping startup and a missing handler logged with the operation's name. The four operations, their order and the SERVER_ERROR reply must stay the same.

The startup code in main keeps two lists of the same four things. First it calls addOperation four times on the endpoint, with the create, cancel, find and find detail constants. Then it fills a HashMap with the same four constants as keys and one handler instance for each. The comment between the two lists admits the weakness: the keys must match the names registered above, and an operation with no entry makes get return null. The rule lives only in that comment.

The two lists can drift in three ways. A name can be added to the endpoint and forgotten in the map, in which case the job accepts messages it cannot answer properly. A handler can be added to the map and forgotten on the endpoint, in which case the operation is never offered by this code. Or a put can be copied and its constant left unchanged, in which case the second handler replaces the first without a word. None of these is noticed when the job starts.

The cause is that the pairing of operation and handler is stored in one structure while the set of offered operations is written out by hand next to it. If the offered set is derived from the pairing, the first two mistakes stop being possible. So I want one declaration per operation, and a loop that hands the declared names to the endpoint.

The smallest version would keep the plain map and loop over its keys. That removes the duplicate list, but put would still overwrite silently and get would still return null. I prefer a small private nested class that owns the map and has three methods: one to register, one to list the operations, and one to find a handler. The two rules then sit beside the data they protect, and main reads as a short list of declarations. The class stays private because nothing outside this runner has a reason to use it.

I also consider building a fresh handler for every message, since the handlers receive a language code on each call. I leave that alone. It would change how often the handlers are constructed, and whether their constructors are cheap still has to be checked. One instance per operation is what the code does now, and this work is about declaring operations, not about handler lifetime.

Order needs some care. Today the endpoint receives create, cancel, find, find detail, because the calls are written that way. Looping over a HashMap would hand the names over in hash order, which is an accident I do not want to introduce. A LinkedHashMap iterates in insertion order, so registering in the present order gives the endpoint the same sequence. The endpoint itself is still created first; only the construction of the handlers now comes before the addOperation calls instead of after them.

Take a message for the find detail operation while its entry is missing from the map. Under the present lines, get returns null, the next line calls setLanguageCode on it, and a NullPointerException goes to the generic catch, which logs it and sets SERVER_ERROR with a null body. Under the new lines that mismatch cannot arise from the declarations, because a name without a handler is never offered by the loop. If a message with some other operation name, say "foo", does arrive, the lookup throws an IllegalArgumentException reading "No handler for operation foo". The same catch logs it and the reply is still SERVER_ERROR. The sender sees no difference, while whoever reads the log learns which operation was asked for.

Now take the cancel constant registered twice by mistake, the second time with the find handler. Today the second put wins, and cancel messages go to the wrong handler. With the new check the second registration throws an IllegalStateException that names the operation. It is raised inside the outer try of main, so the existing catch logs it under the "prebooking failed starting" text and main returns without serving anything. For a wiring mistake I consider that far better than a job that runs with the wrong handler behind a name.

That check has one consequence to confirm: the four constants must hold four different strings. If two were equal, the job would start today with one handler lost, and it would refuse to start afterwards. They are almost certainly distinct, as they name different operations, but a glance at the constants is worthwhile before release.

The holder is used inside the message function, and that function is probably serialized along with whatever it captures. The HashMap in use today is serializable, so the new class has to be as well, or the job could fail when the function is executed. I declare it Serializable, which is already imported here, and back it with a LinkedHashMap, which is serializable too. The handlers are carried in the same way as before, so they face no new requirement. After startup nothing writes to the map, so lookups during message handling only read it.

Some comments have to follow the code. The one telling the reader to keep keys and names in step no longer applies, and its remark about the null lookup would be false. I replace it with one saying that each operation is declared once and that the endpoint takes its names from there. The remark about SERVER_ERROR moves to the generic catch, where that reply is actually set. The header gains the same idea, so a reader knows where to add a fifth operation.

The existing test calls main with an empty array, and that call stays valid because the signature is untouched and the arguments are still not used for the declarations. A further test should pin down that the endpoint receives exactly the four names in the present order, and that a message with an unknown operation gets a SERVER_ERROR reply with a null body. The duplicate check sits in a private class, so it is best covered by a case that goes through startup, if one can be arranged, and otherwise by review.

@@ -1,6 +1,7 @@
 /*
  * Starts a stream endpoint that serves four prebooking operations and answers each incoming
- * message with a reply. The operation name carried by a message selects its handler. Secure
+ * message with a reply. Each operation is declared once, together with its handler; the endpoint
+ * offers the declared operations, and the name carried by a message selects the handler. Secure
  * handlers first get a principal from the message and a permission check, and then the handler
  * fills in the reply. Any exception is logged and turned into an error status on that same reply,
  * so a message that reaches the function still gets an answer.
@@ -30,8 +31,9 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,20 +48,18 @@
 	public static void main(String[] args) {
 		try {
 			Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation(ApplicationConstant.OP_PMN_PREBOOKING_CREATE));
-			ep.addOperation(new Operation(ApplicationConstant.OP_PMN_PREBOOKING_CANCEL));
-			ep.addOperation(new Operation(ApplicationConstant.OP_PMN_FIND_PREBOOKING));
-			ep.addOperation(new Operation(ApplicationConstant.OP_PMN_FIND_PREBOOKING_DETAIL));
 
-			// Each operation has one handler instance, and every message for that operation uses
-			// it. The keys must match the names registered on the endpoint above. An operation
-			// with no entry makes get return null, so the calls below throw and the generic catch
-			// replies with SERVER_ERROR.
-			Map<String, StatelessMessageHandler> handlers = new HashMap<String, StatelessMessageHandler>();
-			handlers.put(ApplicationConstant.OP_PMN_PREBOOKING_CREATE, new PmnPrebookingCreateOperation());
-			handlers.put(ApplicationConstant.OP_PMN_PREBOOKING_CANCEL, new PmnPrebookingCancelOperation());
-			handlers.put(ApplicationConstant.OP_PMN_FIND_PREBOOKING, new PmnFindPrebookingOperation());
-			handlers.put(ApplicationConstant.OP_PMN_FIND_PREBOOKING_DETAIL, new PmnFindPrebookingDetailOperation());
+			// Each operation is declared here once, with the one handler instance that every
+			// message for that operation uses. The endpoint takes its operations from here too.
+			OperationHandlers handlers = new OperationHandlers();
+			handlers.register(ApplicationConstant.OP_PMN_PREBOOKING_CREATE, new PmnPrebookingCreateOperation());
+			handlers.register(ApplicationConstant.OP_PMN_PREBOOKING_CANCEL, new PmnPrebookingCancelOperation());
+			handlers.register(ApplicationConstant.OP_PMN_FIND_PREBOOKING, new PmnFindPrebookingOperation());
+			handlers.register(ApplicationConstant.OP_PMN_FIND_PREBOOKING_DETAIL, new PmnFindPrebookingDetailOperation());
+
+			for (String operation : handlers.operations()) {
+				ep.addOperation(new Operation(operation));
+			}
 
 			try {
 				StatelessFunction func = new StatelessFunction(ep);
@@ -75,7 +75,7 @@
 							((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
 
 							try {
-								StatelessMessageHandler msgHandler = handlers.get(m.getOperation());
+								StatelessMessageHandler msgHandler = handlers.find(m.getOperation());
 								msgHandler.setLanguageCode(languageCode);
 								if (msgHandler.isSecure()) {
 									casePrincipal = PrincipalUtil.tokenToPrincipal(m);
@@ -96,6 +96,7 @@
 								ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 							} catch (Exception ex) {
 								sLog.error("ERROR LOG : ", ex);
+								// A message whose operation has no handler is answered here too.
 								ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 							}
 
@@ -112,4 +113,41 @@
 		}
 	}
 
+	/**
+	 * The operations this job serves, each with the one handler that answers it. The message
+	 * function captures this object, so it has to be serializable.
+	 */
+	private static final class OperationHandlers implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Linked, so that the endpoint gets the operations in the order they are registered.
+		private final Map<String, StatelessMessageHandler> handlers = new LinkedHashMap<String, StatelessMessageHandler>();
+
+		/**
+		 * Declares an operation and its handler. A name is accepted only once, because a second
+		 * handler would silently take the place of the first.
+		 */
+		void register(String operation, StatelessMessageHandler handler) {
+			if (handlers.containsKey(operation)) {
+				throw new IllegalStateException("Operation registered twice: " + operation);
+			}
+			handlers.put(operation, handler);
+		}
+
+		/** Returns the declared operation names in the order of registration. */
+		Set<String> operations() {
+			return handlers.keySet();
+		}
+
+		/** Returns the handler of the operation, or throws if the operation was never declared. */
+		StatelessMessageHandler find(String operation) {
+			StatelessMessageHandler handler = handlers.get(operation);
+			if (handler == null) {
+				throw new IllegalArgumentException("No handler for operation " + operation);
+			}
+			return handler;
+		}
+	}
+
 }
